This adapter plugs into the rewarded-video mediation interfaces, but it can only cache and play non-rewarded ads. A publisher who wants users to watch a rewarded ad and earn something has no way to ask for one. The server "parameter" JSON should accept a boolean `POKKT_REWARDED`. When it is true, the adapter caches and shows rewarded ads for the screen name. When it is absent or false, the adapter behaves as it does today.

Caching results for the kind of ad the adapter is not using should be ignored. Otherwise they would mark an ad as ready or report a failed load.

Right now every path to the SDK is hard-wired to the non-rewarded kind. The caching call in initialize, the retry in loadAd and the playback in showVideo all use cacheNonRewarded(screenName) or showNonRewarded(screenName). The class implements MediationRewardedVideoAdAdapter and forwards videoAdGratified to onRewarded with a RewardItem built from rewardCurrency. So half of a reward flow is already wired, but the adapter never asks the SDK for an ad that would gratify.

The natural place for the choice is the JSON under "parameter". Screen name, credentials, user id, reward name and the debug switch are all read there with optString and optBoolean and a fallback. I add one more key, POKKT_REWARDED, read with optBoolean and a fallback of false. Publishers who configure nothing new keep the non-rewarded behaviour exactly.

I considered two other ways to make the choice, and neither fits. One is to read it from mediationExtras, but nothing in the class reads that Bundle today. The other is to always switch to rewarded, which would silently change what every existing placement serves. Keeping the choice next to the other Pokkt options also means the mediation dashboard stays the one place where the adapter is configured.

The selection is stored in a new private field, isRewardedMode, next to isInitialized. It defaults to false, so an empty or missing "parameter" string leaves it non-rewarded. If the JSON string fails to parse, new JSONObject throws before any optX line runs, and the catch leaves the field at its default. That matches how the other options keep their fallbacks in that case. When parsing succeeds, optBoolean always assigns, so a later initialize without the key resets the mode to false rather than keeping an earlier true.

Since the choice affects both the cache request and the playback, I put the branching in two small private helpers, cacheVideo and playVideo. I do not repeat an if/else at three call sites. initialize and loadAd call cacheVideo, and showVideo calls playVideo.

The rewarded side calls PokktAds.VideoAd.cacheRewarded and showRewarded with the screen name. I take these to be the SDK's counterparts of the two non-rewarded calls with the same signature, which probably holds and should be confirmed against the SDK version in use. The comment in initialize about the delegate being registered before caching starts stays true, because cacheVideo runs on the same line position after setDelegate.

The delegate callbacks need one more decision. The SDK reports caching results with an isRewarded argument, and setDelegate is static. So this object probably hears about every cache request made through the SDK, not only its own. Today that is harmless in practice, because the adapter itself only ever requests non-rewarded ads.

Once the adapter can work in either mode, a mismatched result becomes a real hazard. Suppose a rewarded-mode adapter receives videoAdCachingCompleted with isRewarded false. As written, it would call onAdLoaded and set isAdAvailable to true. The next showVideo would then try to play a rewarded ad that was never cached, and the next loadAd would skip the cache request because the flag claims an ad is ready.

So both caching callbacks return early when isRewarded differs from isRewardedMode. In that case they neither notify the listener nor touch isAdAvailable. A failure for the other kind should equally not clear a ready ad of this kind or send onAdFailedToLoad. I leave the display, close, skip, completion and gratify callbacks alone. They follow a show that this adapter started, and filtering them is not what the task asks for.

Here is a worked example. Take the parameter {"POKKT_APP_ID":"a","POKKT_SEC_KEY":"b","POKKT_REWARDED":true}.

Under the present lines, the extra key is ignored. initialize calls cacheNonRewarded("Test"), and showVideo calls showNonRewarded("Test"). Since a non-rewarded ad presumably never gratifies, onRewarded is probably never reached.

Under the new lines, initialize calls cacheRewarded("Test") and showVideo calls showRewarded("Test"). A later gratification with rewardValue 2.9 reaches the listener as a RewardItem of type "COIN" and amount 2, because of the existing truncating cast.

The same parameter without the key behaves exactly as before. All three call sites go to the non-rewarded methods, and a caching callback with isRewarded false passes the new check because false equals false.

There is one change a caller could notice in the default mode. A caching result arriving with isRewarded true, from a rewarded request made elsewhere through the SDK, no longer produces onAdLoaded or onAdFailedToLoad and no longer flips isAdAvailable. I state this in the task, since it is the point of the filter.

The type of the JSON value is an edge case. optBoolean probably also accepts the string "true" as well as a JSON boolean, and anything unparseable falls back to false. That is the safe side, because it keeps today's behaviour.

Comments need updating to stay truthful. The class comment currently says initialize caches a non-rewarded ad and showVideo plays the non-rewarded ad, so it has to describe the mode and the ignored results. The example comment in initialize lists the fallbacks, so it has to mention isRewardedMode and its false fallback.

A test with the static SDK calls mocked should pin several things. Default parameters must lead to cacheNonRewarded at initialize and in loadAd, and to showNonRewarded in showVideo. With POKKT_REWARDED true, the rewarded counterparts must be called in all three places. videoAdCachingCompleted with a mismatched isRewarded must produce no onAdLoaded and leave a following loadAd issuing a fresh cache request. videoAdCachingFailed with a mismatched isRewarded must not report a failure after a matching success.

@@ -2,8 +2,10 @@
  * Adapts the PokktAds video SDK to the Google Mobile Ads rewarded-video mediation interfaces.
  * initialize reads credentials and options from a JSON string stored under "parameter" in the
  * server Bundle. It then configures the SDK, registers this object as the video delegate and
- * starts caching a non-rewarded ad for the screen name. loadAd either reports an ad that is
- * already cached or asks for another cache, and showVideo plays the non-rewarded ad. The SDK's
+ * starts caching an ad for the screen name, rewarded when POKKT_REWARDED is true and
+ * non-rewarded otherwise. loadAd either reports an ad that is already cached or asks for another
+ * cache of the same kind, and showVideo plays that kind of ad. Caching results reported for the
+ * other kind are ignored. The SDK's
  * delegate callbacks are relayed to the stored listener on the main thread through a Handler.
  * isAdAvailable is set when caching succeeds and cleared by caching failure, show failure, close,
  * skip, completion and reward.
@@ -53,6 +55,11 @@
      */
     private boolean isDebug = true;
     private boolean isInitialized;
+    /**
+     * Selects rewarded caching and playback when the parsed POKKT_REWARDED value is true; stays
+     * false, the non-rewarded behaviour, when the server Bundle carries no "parameter" string.
+     */
+    private boolean isRewardedMode;
 
     public PokktCustomVideoInterstitial() {
 
@@ -73,8 +80,8 @@
         if (serverParameters != null) {
             try {
                 // Example value: {"POKKT_APP_ID":"a","POKKT_SEC_KEY":"b"} sets both credentials,
-                // while screenName, the user id, the reward name and isDebug keep their fallbacks
-                // "Test", "12345", "COIN" and true.
+                // while screenName, the user id, the reward name, isDebug and isRewardedMode keep
+                // their fallbacks "Test", "12345", "COIN", true and false.
                 String parameters = serverParameters.getString("parameter");
                 if (!TextUtils.isEmpty(parameters)) {
                     JSONObject serverExtraObj = new JSONObject(parameters);
@@ -84,6 +91,7 @@
                     thirdPartyUserid = serverExtraObj.optString("POKKT_THIRD_PARTY_USERID", "12345");
                     rewardCurrency = serverExtraObj.optString("POKKT_REWARD_NAME", "COIN");
                     isDebug = serverExtraObj.optBoolean("POKKT_DEBUG", true);
+                    isRewardedMode = serverExtraObj.optBoolean("POKKT_REWARDED", false);
                 }
             } catch (Throwable e) {
                 if (isDebug) {
@@ -113,7 +121,7 @@
         // The delegate is registered before caching starts, so the caching result from the next
         // line reaches this object.
         PokktAds.VideoAd.setDelegate(this);
-        PokktAds.VideoAd.cacheNonRewarded(screenName);
+        cacheVideo();
         isInitialized = true;
         videoAdListener.onInitializationSucceeded(this);
 
@@ -139,7 +147,7 @@
                 });
             }
         } else {
-            PokktAds.VideoAd.cacheNonRewarded(screenName);
+            cacheVideo();
         }
 
     }
@@ -151,7 +159,30 @@
         }
         // Plays without checking isAdAvailable; the result comes back through videoAdDisplayed or
         // videoAdFailedToShow.
-        PokktAds.VideoAd.showNonRewarded(screenName);
+        playVideo();
+    }
+
+    /**
+     * Asks the SDK to cache the kind of ad chosen by isRewardedMode for the screen name; the
+     * result arrives through videoAdCachingCompleted or videoAdCachingFailed.
+     */
+    private void cacheVideo() {
+        if (isRewardedMode) {
+            PokktAds.VideoAd.cacheRewarded(screenName);
+        } else {
+            PokktAds.VideoAd.cacheNonRewarded(screenName);
+        }
+    }
+
+    /**
+     * Plays the kind of ad chosen by isRewardedMode for the screen name.
+     */
+    private void playVideo() {
+        if (isRewardedMode) {
+            PokktAds.VideoAd.showRewarded(screenName);
+        } else {
+            PokktAds.VideoAd.showNonRewarded(screenName);
+        }
     }
 
     @Override
@@ -179,6 +210,11 @@
         if (isDebug) {
             Log.d(TAG, " video caching completed");
         }
+        // The delegate hears every cache request, so a result for the kind this adapter does not
+        // use must not mark an ad as ready.
+        if (isRewarded != isRewardedMode) {
+            return;
+        }
         if (videoAdListener != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -196,6 +232,11 @@
     public void videoAdCachingFailed(String screenName, boolean isRewarded, String errorMessage) {
         if (isDebug) {
             Log.d(TAG, " video caching failed");
+        }
+        // A failure for the kind this adapter does not use must not report a failed load or clear
+        // a ready ad of this kind.
+        if (isRewarded != isRewardedMode) {
+            return;
         }
         if (videoAdListener != null) {
             Handler handler = new Handler(Looper.getMainLooper());
